When one of the recruitment tests goes wrong, it usually fails with a bare NullPointerException that doesn't say which step broke. This happens when a tap opens no picker, when a screen starts no follow-up activity, or when the server has no job row for the owner. The picker helper can also press confirm on an old, already dismissed dialog and let the test carry on with the wrong values. Each of these cases should fail at the step itself, with a message that says what was expected. No existing check should get weaker.

Several tests here chain calls on values that can be null. The picker helper calls `ShadowDialog.getLatestDialog().findViewById(R.id.picker_confirm).performClick()` in one expression. The publish tests take `shadowOf(activity).getNextStartedActivity()` and read `getComponent()` or `getIntExtra` on it straight away. They then read fields from `TestBackend.server.store.find(...)` without looking at whether anything came back. The applicants test and the delete test pass the manager's next started intent straight into `Robolectric.buildActivity`. If any link is null, the failure is a NullPointerException several calls deep, and the trace says nothing about the screen or the row that was missing.

The picker helper has a worse, quieter weakness. Robolectric's latest dialog is the last one shown, and it stays the latest after it is dismissed. The publish test opens several pickers in a row. If the tap on `work_time_rl` opened nothing, `confirmPicker` would find the date picker the previous step already confirmed and press its button again. The test would go on, and the failure would appear later as a wrong field value in the stored job, far from its cause. So the helper should insist that a dialog exists, that it is still showing, and that it really has a `picker_confirm` view. Then it clicks. Confirming probably dismisses the picker, which is why `isShowing()` is the sign that the tap just made opened a fresh one.

For the started activities I want one small helper that takes the activity and a few words naming what it should have started. It asserts the intent is not null and returns it. The message names the starting activity's simple class and the expected screen. For example, if the temporary form never opens its success screen, today the test dies on `success.getComponent()` with a NullPointerException. With the helper it fails with "TempJobPublishActivity started no activity; expected the publish success screen". The same helper serves the long-term publish test, the job manager's applicants button and the manager's tap on a long-term row.

For the server rows I want a helper that looks up a job by table and the owner's id and asserts it was found. The failure message names the table and the owner id, for instance "no row in longJobs for owner" followed by that owner's id. Both publish tests looked rows up by `ownerId` with the owner's long id, so the helper keeps exactly that lookup. What the tests assert about the row afterwards does not change.

I could have wrapped each call site in its own inline `assertNotNull`. The same two patterns repeat across four tests, though, and the file already keeps its shared steps in small static helpers such as `logIn` and `confirmPicker`. Two helpers keep the test bodies reading as they do now. Catching the NullPointerException and rethrowing would be worse: it hides where the null came from instead of checking at the source.

Since the applicants and delete tests build a specific activity from the intent, they should also check that the intent targets that class. The publish test already does this for the success screen. Without the check, a tap that opened some other screen would be built as an `OrderTakingDriverActivity` or a `DriverInfoActivity` and fail in a confusing way. The manager probably builds these intents explicitly with the target class, so comparing `getComponent().getClassName()` against the class name is sound. This only adds checks. Every existing assertion stays as it is, with the same expected values.

This needs `assertNotNull` among the static imports, and `android.app.Activity` and `android.app.Dialog` as imports for the helpers' types. The `deleteALongTermJob` test's delete confirmation and the driver-on-shift test still call `ShadowDialog.getLatestDialog()` directly for the hint dialog. That is a different dialog with its own button, and I leave it alone rather than bend the picker helper to cover it.

What the changed tests should pin down is this. A picker that was not opened by the step fails right there with a message rather than being silently re-confirmed. A missing follow-up screen is reported by name. A missing job row is reported by table and owner. The check that the picker is still showing does not affect the normal path, because every call to `confirmPicker` comes right after a tap meant to open a new picker.

@@ -13,11 +13,14 @@
 import static com.tortelix.soillalaowner.TestBackend.rows;
 import static com.tortelix.soillalaowner.TestBackend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.tortelix.soillalaowner.core.view.activity.resume.ResumeJobsTest.click;
 import static com.tortelix.soillalaowner.core.view.activity.resume.ResumeJobsTest.pickFirstCity;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,7 +71,28 @@
     private static void confirmPicker() {
         // No wheel is scrolled, so the picker's initial value is accepted; this is how the publish
         // test gets today's date and 08:00:00.
-        ShadowDialog.getLatestDialog().findViewById(R.id.picker_confirm).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog was opened", picker);
+        // A picker confirmed earlier stays the latest dialog when the tap opened nothing new, so a
+        // dismissed one means this tap did not open its picker.
+        assertTrue("the latest picker dialog is already dismissed; the tap opened no new picker", picker.isShowing());
+        View confirm = picker.findViewById(R.id.picker_confirm);
+        assertNotNull("the latest dialog is not a picker: it has no picker_confirm", confirm);
+        confirm.performClick();
+    }
+
+    /** The intent the activity started last, failing with what was expected when it started none. */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected, intent);
+        return intent;
+    }
+
+    /** The owner's job row in the given table, failing with the table's name when the server has none. */
+    private static JsonObject storedJob(String table, JsonObject owner) {
+        JsonObject job = TestBackend.server.store.find(table, "ownerId", owner.get("id").getAsLong());
+        assertNotNull("no row in " + table + " for owner " + owner.get("id"), job);
+        return job;
     }
 
     private static String today() {
@@ -148,11 +172,11 @@
         // The screen finishes only after the server accepts the job, so the row exists once this
         // returns.
         TestBackend.await(activity::isFinishing);
-        Intent success = shadowOf(activity).getNextStartedActivity();
+        Intent success = nextStarted(activity, "the publish success screen");
         assertEquals(PublishJobSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(2, success.getIntExtra("type", 0));
         // Each owner has a phone of its own, so ownerId finds this test's job alone.
-        JsonObject job = TestBackend.server.store.find("shortJobs", "ownerId", owner.get("id").getAsLong());
+        JsonObject job = storedJob("shortJobs", owner);
         assertEquals("300", job.get("salaryDay").getAsString());
         assertEquals("420100", job.get("areaId").getAsString());
         assertEquals("2", job.get("driveYear").getAsString());
@@ -185,8 +209,8 @@
         click(activity, R.id.confir_publish);
 
         TestBackend.await(activity::isFinishing);
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
-        JsonObject job = TestBackend.server.store.find("longJobs", "ownerId", owner.get("id").getAsLong());
+        assertEquals(1, nextStarted(activity, "the publish success screen").getIntExtra("type", 0));
+        JsonObject job = storedJob("longJobs", owner);
         assertEquals("8000", job.get("payMoney").getAsString());
         assertEquals("3", job.get("driveYear").getAsString());
         assertEquals("0,2", job.get("welfare").getAsString());
@@ -247,7 +271,8 @@
         jobs.getAdapter().bindViewHolder(row, 0);
         row.itemView.findViewById(R.id.applicants_tv).performClick();
         // The intent the applicants button started opens the applicants screen with its extras.
-        Intent applicants = shadowOf(manager).getNextStartedActivity();
+        Intent applicants = nextStarted(manager, "the applicants screen");
+        assertEquals(OrderTakingDriverActivity.class.getName(), applicants.getComponent().getClassName());
         OrderTakingDriverActivity activity = Robolectric.buildActivity(OrderTakingDriverActivity.class, applicants).setup().get();
         RecyclerView drivers = activity.findViewById(R.id.recycler_view);
         TestBackend.await(() -> drivers.getAdapter().getItemCount() == 1);
@@ -304,7 +329,9 @@
         // Row 0 is the 9000 job: it is the one deleted below, and the 7000 one remains.
         row.itemView.findViewById(R.id.driver_linear).performClick();
 
-        DriverInfoActivity activity = Robolectric.buildActivity(DriverInfoActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
+        Intent details = nextStarted(manager, "the job's details screen");
+        assertEquals(DriverInfoActivity.class.getName(), details.getComponent().getClassName());
+        DriverInfoActivity activity = Robolectric.buildActivity(DriverInfoActivity.class, details).setup().get();
         View delete = activity.findViewById(R.id.delete_job_tv);
         // The delete button turns visible only once the job's details arrive.
         TestBackend.await(() -> delete.getVisibility() == View.VISIBLE);
